The wallpaper screen has no way to recover from a failed load. If there is no connection when it opens, the spinner keeps turning and nothing else happens. If the download fails, the screen still hides the spinner and shows the set button over an empty image. Tapping that button then applies whatever is in the cache file, which may be an older wallpaper, or shows a file error.

The screen should report that the image could not be loaded. It should offer to try again or to close, and it should show the set button only once an image has arrived.

Today the image is loaded from a single block in onCreate. If HaveNetworkConnection() returns true, a thread calls downloadUrl(imgId) and posts whatever comes back to handler. Otherwise nothing starts, and the existing comment admits that the image view then stays hidden. handleMessage makes no distinction between outcomes. It makes rb visible, hides pb and calls iv.setImageDrawable((Drawable) m.obj) even when m.obj is null. downloadUrl returns null on every IO failure, including the case where the first request fails and leaves resimAdresi empty, so a blank screen with an active set button is a normal outcome and not a rare one.

That matters because setWP never touches the Drawable. It decodes the fixed path wp/temp.tmp in the cache directory. After a failed download that file is probably the one left by an earlier visit, so the user can end up applying a wallpaper other than the one shown in the list. If no such file exists, the only feedback is the "Dosya hatası" toast, which tells the user to retry with no obvious way to do it.

I want one failure path for both cases: no network at open, and a download that comes back null. In both, the spinner goes away and an AlertDialog explains that the image could not be loaded. It offers "Yeniden dene" and "Kapat". Retrying checks the connection again. If the connection is back, a new download starts with the spinner visible. If not, the same dialog comes straight back. "Kapat" finishes the activity, which matches what the back key already does. The dialog is not cancelable, so the user cannot dismiss it and land on the dead screen again.

To retry, the download thread has to be startable more than once, so I move it out of onCreate into a private startDownload() method. It shows pb and then runs exactly the same thread body as before. The request, the cache file and the message posted to handler all stay as they are. I considered restarting the activity with its own intent as the retry. I rejected that because onCreate also increments the seyittekrar counter and reloads both ads. A retry would then shift the interstitial frequency and flash the banner, so a local restart of the download is the honest choice.

handleMessage now hides pb first and checks m.obj. On null it shows the retry dialog and returns, leaving rb and iv hidden. Otherwise it behaves as before. So rb only becomes visible once a real image has been decoded from the cache file. That means setWP only runs when temp.tmp holds the file that was just written, which is the assumption the class comment already spells out.

There are two timing edge cases. The handler can fire after the user has left, for example after pressing back while the download is running. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. Also, only one download is ever in flight. The dialog appears only after a download has finished or when none was started, and startDownload runs only from onCreate or from the dialog's button. showRetryDialog does not touch rb, so calling it from the no-network branch before rb is assigned in onCreate is safe. The message and button texts are hard-coded Turkish, like the existing error toast.

Two examples. With no connection at open, the current code leaves pb spinning and iv gone with nothing to press. The new code hides pb and shows the dialog. If the service answers with something that is not an http or https address, downloadUrl returns null. The current code then shows rb over an empty iv. The new code keeps rb hidden and shows the dialog. Pressing "Yeniden dene" once the network is up shows pb again, and a successful second download reveals the image and rb as usual.

A test should check three things. A null message leaves rb and iv hidden and pb gone, with the dialog showing. A non-null Drawable makes both rb and iv visible. "Kapat" finishes the activity. The single caller only passes the id extra, so nothing it relies on changes.

@@ -10,10 +10,12 @@
 package com.draverio.ezanvakti.multimedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -76,14 +78,19 @@
 	/**
 	 * Created during activity construction on the main thread, so it runs there. It receives the
 	 * Drawable from the download thread, which keeps all view changes off the worker. The spinner
-	 * is swapped for the image and rb is made visible only at this point.
+	 * is swapped for the image and rb is made visible only at this point. A null Drawable means
+	 * the download failed, so rb stays hidden and the retry dialog is shown instead.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message m) {
+			pb.setVisibility(View.GONE);
+			if (m.obj == null) {
+				showRetryDialog();
+				return;
+			}
 			rb.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
 			iv.setImageDrawable((Drawable) m.obj);
 			iv.setVisibility(View.VISIBLE);
 		}
@@ -107,28 +114,13 @@
 		iv = (ImageView) findViewById(R.id.imageView1);
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
 		iv.setVisibility(View.GONE);
-		// With neither Wi-Fi nor mobile connected, no download starts and the image view stays
-		// hidden.
+		// With neither Wi-Fi nor mobile connected, no download starts; the spinner is hidden and
+		// the retry dialog is offered instead.
 		if (HaveNetworkConnection()) {
-
-			Thread t = new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						// A failure inside downloadUrl returns null rather than throwing, and that
-						// null is still posted to handler.
-						Drawable layoutDrawable = downloadUrl(imgId);
-
-						Message m = handler.obtainMessage(1, layoutDrawable);
-						handler.sendMessage(m);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			t.start();
-
+			startDownload();
+		} else {
+			pb.setVisibility(View.GONE);
+			showRetryDialog();
 		}
 		rb = (RadioButton) findViewById(R.id.radioButton1);
 
@@ -274,6 +266,62 @@
 		// this visit. The first open reads 0 and stores 1, with no interstitial; the second reads
 		// 1, which is odd, so the ad loads.
 		pref.edit().putInt("seyittekrar", s+1).apply();
+	}
+
+	/**
+	 * Shows the spinner and starts the worker thread that downloads the image and posts the
+	 * result to handler.
+	 */
+	private void startDownload() {
+		pb.setVisibility(View.VISIBLE);
+		Thread t = new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					// A failure inside downloadUrl returns null rather than throwing, and that
+					// null is posted to handler, which then offers a retry.
+					Drawable layoutDrawable = downloadUrl(imgId);
+
+					Message m = handler.obtainMessage(1, layoutDrawable);
+					handler.sendMessage(m);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Tells the user the image could not be loaded and offers to try again or to close the
+	 * screen. Retrying without a connection shows the dialog again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Resim yüklenemedi, bağlantınızı kontrol edip yeniden deneyin")
+				.setCancelable(false)
+				.setPositiveButton("Yeniden dene",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (HaveNetworkConnection())
+									startDownload();
+								else
+									showRetryDialog();
+							}
+						})
+				.setNegativeButton("Kapat",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	/**
